The server list shows a wrong avatar on longer lists. Only the first eight rows get a position icon. From the ninth row on, a row whose status is not "1" keeps whatever image its recycled view last showed, so avatars change as the user scrolls. A row whose record is null also keeps the previous row's name.

Every bind should fully decide what its row shows. The eight position icons should repeat in their present order for rows past the eighth. A null record should give a blank name and its position icon.

Today `getView` binds a row in two steps. It sets the name from the `Serve`. Then it picks the avatar: `R.drawable.icon_blue_agreement` when `serve.getStatus().equals("1")`, otherwise a `switch (position)` with cases 0 to 7 that map to dk3, gp3, aj3, lc3, bx3, xm3, rr3 and xy3. There is no `default` branch. For position 8 and beyond, with any status other than "1", `setImageResource` is never called. The existing comment admits this: the avatar keeps the image the recycled row last showed. Because `convertView` is reused through the `ServeViewHolder` tag, that image depends on scroll history, not on the data. Scrolling back and forth can show different avatars on the same row.

A second, smaller path has the same flaw. When `getServe(position)` returns null, the `if (serve != null)` block is skipped entirely. The recycled row then keeps both its old name and its old avatar, which means it shows another record's name.

The root cause is that the icon choice is a closed switch that covers only eight positions, while the list is open-ended. The fix is to make the choice total. Every position maps to some icon, and every bind sets both views.

I want the fallback to stay position-based. The comments tie the eight icons to list position and to the order of PublishAdapter's codes 1 to 8. Choosing from some field on `Serve` would need knowledge of that model beyond `getName` and `getStatus`, which is all this adapter uses. So I keep the mapping and make it wrap: position modulo eight indexes the same sequence. Position 8 shows dk3 again, position 9 shows gp3, and so on. That keeps rows 0 to 7 exactly as they are today, and the cycle stays familiar to anyone who knows the category order.

One obvious alternative is to add a `default` case that sets a single neutral icon. That would stop the stale image, but it would make every row past the eighth look the same. It would also need a drawable that may not exist. Another is to extend the switch with more cases, which only moves the limit. I prefer an ordered array of the eight drawables, `POSITION_ICONS`, indexed by `position % POSITION_ICONS.length`. The order lives in one place that reads like the header comment. The lookup cannot miss.

The status rule moves into a small helper, `avatarFor(serve, position)`, which returns the agreement icon for status "1" and the position icon otherwise. `getView` then makes exactly one `setImageResource` call for a non-null record. I also name the status value `STATUS_AGREEMENT` next to the icon table, so the two rules that decide the avatar sit together. The check itself stays `serve.getStatus().equals(...)`, the same call as now, so a record's status behaves exactly as before. I am not changing what a null status does here. That is a separate question from stale rows.

For the null-record path I add an `else` branch. It clears the name with `setText(null)`, which TextView treats as empty, and sets `positionIcon(position)`. The position icon fits here because a missing record has no status, and the position rule is the adapter's fallback anyway. The row looks like a blank slot in the usual icon cycle, not a copy of some other record.

Two examples. At position 9 with status "0", the present code sets the name and then falls through the switch with no match. If that view was last used for position 1, it still shows gp3. If it was last used for a status "1" row, it shows the agreement icon. The new code computes 9 % 8 = 1 and always sets gp3. At position 3 with status "0", both versions set lc3. With status "1" at any position, both set `icon_blue_agreement`. So the visible change is confined to positions 8 and up and to null records, which is where the present code is wrong.

Edge cases. An empty list is unaffected, since `getCount` returns 0 and `getView` is not called. A negative position never reaches a ListView adapter, so the modulo needs no sign handling. Position 7 maps to xy3 as before. Position 16 wraps to dk3. `updateData`, `getCount`, `getItem` and `getItemId` are untouched. `UserDataActivity` constructs the adapter with a context and calls `updateData` with its list, and that keeps compiling and behaving the same.

Several comments need mending so they stay true. The file header currently says the avatar falls back to an icon chosen by list position. It does not say what happens past eight, and it should now state that every bind sets both views and that the icons wrap every eight rows. The long comment inside `getView` about positions 8 and above keeping the recycled image becomes false, so it goes. The status comment moves to the helper's javadoc. The holder's javadoc gains a note that every bind writes both cached views, since that is now the contract the holder relies on.

The header keeps its reference to PublishAdapter's codes 1 to 8 and the dk, gp, aj, lc, bx, xm, rr, xy order, because the array reproduces exactly that order. The new javadoc on `POSITION_ICONS` repeats the link, so anyone reordering one list knows to check the other.

A test should pin down the mapping and the recycling behaviour. For the mapping, `positionIcon(0)` is dk3, `positionIcon(7)` is xy3, `positionIcon(8)` is dk3 and `positionIcon(15)` is xy3. For recycling, take a view that was bound at position 1 with status "0" and rebind it at position 8 with status "0". The avatar should now be dk3, not gp3. Rebinding the same view for a status "1" record and then for a status "0" record at position 10 should end on aj3, not the agreement icon. Binding a null record should leave the name empty. With Robolectric, the image can be checked through the drawable's resource id.

The shape of `getView` otherwise stays as it is. The holder creation, `findViewById` calls, `setTag` and the `inflate` call with a null root are not part of this problem, and I leave them alone so that layout behaviour of the rows does not shift as a side effect.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Serve records to server_item rows, each showing a name and a circular avatar.
  * updateData replaces the list and notifies observers. getView reuses recycled rows through a
- * ServeViewHolder tag and picks the avatar from the record's status, falling back to an icon
+ * ServeViewHolder tag and sets both name and avatar on every bind, so no row keeps what a
+ * recycled row last showed. The avatar comes from the record's status, falling back to an icon
  * chosen by list position. The position icons use the same eight drawable families as
- * PublishAdapter's codes 1 to 8, in the order dk, gp, aj, lc, bx, xm, rr, xy.
+ * PublishAdapter's codes 1 to 8, in the order dk, gp, aj, lc, bx, xm, rr, xy, and wrap around
+ * every eight rows. A missing record shows an empty name and its position icon.
  */
 package com.bribetec.view.adapter;
 
@@ -22,6 +24,26 @@
 import java.util.List;
 
 public class ServeAdapter extends BaseAdapter {
+    /**
+     * Status value whose avatar is the agreement icon instead of the position icon.
+     */
+    private static final String STATUS_AGREEMENT = "1";
+
+    /**
+     * Fallback avatars chosen by list position, in the same order as PublishAdapter's codes 1 to
+     * 8. Positions past the end wrap around, so position 8 shows dk3 again.
+     */
+    private static final int[] POSITION_ICONS = {
+            R.drawable.dk3,
+            R.drawable.gp3,
+            R.drawable.aj3,
+            R.drawable.lc3,
+            R.drawable.bx3,
+            R.drawable.xm3,
+            R.drawable.rr3,
+            R.drawable.xy3
+    };
+
     /**
      * Empty until updateData runs, so the list shows no rows at first.
      */
@@ -56,6 +78,24 @@
         return 0;
     }
 
+    /**
+     * Picks the avatar for a row: the agreement icon when the status is "1", otherwise the
+     * position icon.
+     */
+    private int avatarFor(Serve serve, int position) {
+        if (serve.getStatus().equals(STATUS_AGREEMENT)) {
+            return R.drawable.icon_blue_agreement;
+        }
+        return positionIcon(position);
+    }
+
+    /**
+     * Returns the position icon for any row, wrapping every eight positions.
+     */
+    private static int positionIcon(int position) {
+        return POSITION_ICONS[position % POSITION_ICONS.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ServeViewHolder holder = null;
@@ -71,48 +111,18 @@
         Serve serve = getServe(position);
         if (serve != null) {
             holder.nameView.setText(serve.getName());
-            // Status "1" overrides the per-position icon with the agreement icon; any other status
-            // falls through to the position switch.
-            if (serve.getStatus().equals("1")) {
-                holder.avatar.setImageResource(R.drawable.icon_blue_agreement);
-            } else {
-                // The icon depends on the row's position, not on the Serve data: position 0 gets
-                // dk3, matching category code "1", up to position 7 with xy3. Positions 8 and
-                // above match no case, so the avatar keeps whatever image the recycled row last
-                // showed.
-                switch (position) {
-                    case 0:
-                        holder.avatar.setImageResource(R.drawable.dk3);
-                        break;
-                    case 1:
-                        holder.avatar.setImageResource(R.drawable.gp3);
-                        break;
-                    case 2:
-                        holder.avatar.setImageResource(R.drawable.aj3);
-                        break;
-                    case 3:
-                        holder.avatar.setImageResource(R.drawable.lc3);
-                        break;
-                    case 4:
-                        holder.avatar.setImageResource(R.drawable.bx3);
-                        break;
-                    case 5:
-                        holder.avatar.setImageResource(R.drawable.xm3);
-                        break;
-                    case 6:
-                        holder.avatar.setImageResource(R.drawable.rr3);
-                        break;
-                    case 7:
-                        holder.avatar.setImageResource(R.drawable.xy3);
-                        break;
-                }
-            }
+            holder.avatar.setImageResource(avatarFor(serve, position));
+        } else {
+            // A missing record still overwrites the recycled row, so it never shows another
+            // record's name or avatar.
+            holder.nameView.setText(null);
+            holder.avatar.setImageResource(positionIcon(position));
         }
         return convertView;
     }
 
     /**
-     * Caches the avatar and name views so binds skip findViewById.
+     * Caches the avatar and name views so binds skip findViewById. Every bind writes both views.
      */
     static class ServeViewHolder {
         CircleImageView avatar;
